A fragment has one shared progress spinner, and the first `dismissSpinner` call always closes it. When a screen runs two loads at once, the first load to finish closes the spinner while the other is still working. Every wait also shows the same fixed text. A spinner that is still up when the screen is destroyed is never taken down.

The spinner should stay up until every request for it has finished. Callers should be able to:
- give their own message, as text or as a string resource;
- update that message;
- end one specific request.

The spinner should also close when the screen is destroyed.

Today `onCreate` builds `mSpinner` for the attached activity. It sets the fixed message "Подождите..." and makes the dialog non-cancelable. `showSpinner` then just calls `mSpinner.show()` and `dismissSpinner` just calls `mSpinner.dismiss()`, each guarded by a null check. The dialog has no memory of how many callers asked for it. Subclasses start network or database work, show the spinner at the start and dismiss it in the callback. That is fine as long as a screen only ever has one job in flight.

With two jobs in flight, this breaks. Say a screen shows the spinner for a list load and again for a details load. The list comes back first and calls `dismissSpinner`. The dialog closes even though the details load is still running, so the user can tap into a half-filled screen. The root cause is that show and dismiss are treated as a toggle when they are really a pair per request.

The second gap is the message. It is a literal set once in `onCreate`, so a screen that wants to say what it is waiting for has to reach into the protected `mSpinner` itself. If it does, the next caller inherits whatever text the last one left.

The third gap is in `onDestroy`. It clears the fetcher pause but never touches the spinner. A dialog still showing when the screen goes away stays over whatever the host shows next, attached to the activity.

I want to keep `showSpinner()` and `dismissSpinner()` with their current signatures and meaning for the simple case, because subclasses already call them. Underneath, each show becomes a recorded request. I keep an ordered list of pending requests, oldest first. Each entry holds an id and a message, and ids come from a counter starting at 1. New overloads `showSpinner(String)` and `showSpinner(int)` take a message or a string resource id, resolved through the existing `getString`. They return the request id. `dismissSpinner(int)` removes exactly that request.

While any request is pending, the dialog stays up and shows the newest request's message. When the last request goes, the dialog is dismissed. The plain `dismissSpinner()` keeps its anonymous form by removing the newest pending request. That matches the usual nesting of show then dismiss inside one code path.

I considered a plain counter. It would fix the early close, but it can't tell which request finished. That means it can't put the right message back when requests finish out of order. It also can't make a repeated dismiss harmless: a callback that fires twice would eat another request's count.

I also considered a stack of messages popped on each dismiss. That has the same out-of-order flaw. With ids, a repeated or unknown dismiss is a no-op, and the message shown always belongs to a request that is really still pending.

Changing `showSpinner()` to return the id was tempting. But a subclass that overrides it with a void return would stop compiling, so the no-argument form stays void and only the new overloads return ids.

A few cases need care.

If `mSpinner` is null because `onCreate` has not run, today both calls do nothing. The new show overloads also do nothing and return 0. Since ids start at 1, `dismissSpinner(0)` is always a no-op.

If `dismissSpinner()` is called with nothing pending, I still call `mSpinner.dismiss()`, exactly as today. A subclass that showed `mSpinner` directly can then still close it through this method.

A null message falls back to the default text. The id counter wraps back to 1 if it ever overflows, so a real request never gets id 0.

I call `mSpinner.show()` on every request rather than only the first, as today. Showing an already visible dialog leaves it up, and a dialog someone closed directly comes back for the new request.

`onCreate` clears any requests left from an earlier run. That way a rebuilt dialog does not start with stale entries that would keep it from closing.

An `updateSpinnerMessage(int, String)` lets a long job change its text, for example to report a stage. The change only reaches the dialog when that request is the newest one. Otherwise it is stored and shown once the newer requests finish.

For teardown, I add `dismissAllSpinners`, which drops every pending request and dismisses the dialog. `onDestroy` calls it after clearing the fetcher pause. Subclasses can also call it when a screen cancels all its work at once.

I leave `finish()` alone. The activity's back handling may not actually close the screen, and taking the spinner down there could hide a job that is still running. A small `isSpinnerRequested` reports whether any request is pending, so a screen can avoid starting a duplicate job.

The default text moves into a protected constant so subclasses can reuse it. The old comment in `onCreate` says the message is fixed, which will no longer be true, so that comment changes to match. The file header gains a sentence about counted spinner requests.

Everything here runs on the UI thread, the same as the dialog calls, so the list needs no locking. That assumption holds as long as subclasses already call the spinner methods from UI callbacks, which they must for the dialog anyway.

Example one: a screen calls `showSpinner()` twice, then `dismissSpinner()` once.
- Today the dialog is gone after that single dismiss.
- With the change, one request is still pending, so the dialog stays up showing "Подождите...". It only closes on the second `dismissSpinner()`.

Example two: `showSpinner("Loading")` returns 1, and `showSpinner()` records request 2, so the dialog now shows "Подождите...".
- `dismissSpinner(1)` leaves the dialog up, still showing "Подождите..." for request 2.
- A second `dismissSpinner(1)` does nothing.
- `dismissSpinner(2)` closes the dialog.
- Under the present code, the first dismiss would already have closed it. And there was no way to show "Loading" without touching `mSpinner` directly.

A test should pin down these behaviours:
- nested shows need the same number of dismisses;
- dismissing by id in any order closes the dialog only when the list is empty, and the shown message is always the newest pending one;
- repeated and unknown ids are no-ops;
- `dismissSpinner()` with nothing pending still dismisses;
- calls before `onCreate` do nothing and return 0;
- `onDestroy` leaves no request pending and the dialog dismissed.

@@ -4,7 +4,9 @@
  * hooks. onCreate must run before onCreateView, onDestroy or scrolling, because it assigns the
  * ImageFetcher those methods use. Arguments carry a nesting level under KEY_FRAG_LEVEL, which
  * showFragmentTwo and replaceFragmentTwo raise by one for the next screen. On tablets, onStart
- * wires title-bar views to the activity's context menu.
+ * wires title-bar views to the activity's context menu. Spinner requests are counted, so the
+ * shared progress dialog stays up until every showSpinner has been matched by a dismissSpinner,
+ * and it is taken down when the screen is destroyed.
  */
 package ru.valvonex.framework.view;
 
@@ -27,6 +29,9 @@
 import ru.valvonex.framework.utils.L;
 import ru.valvonex.framework.widget.FocusChangeListener;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * List subclasses register this as their scroll listener, so flings pause image loading.
  */
@@ -150,15 +155,43 @@
         return res;
     }
 
+    /**
+     * Message the spinner shows when a request gives none.
+     */
+    protected static final String DEFAULT_SPINNER_MESSAGE = "Подождите...";
+
+    /**
+     * One pending spinner request: the id handed back to the caller and the message it shows.
+     */
+    private static final class SpinnerRequest {
+        final int id;
+        String message;
+
+        SpinnerRequest(int id, String message) {
+            this.id = id;
+            this.message = message;
+        }
+    }
+
     protected ProgressDialog mSpinner;
+    /**
+     * Pending spinner requests, oldest first; the dialog is up while this is not empty and shows
+     * the message of the newest request.
+     */
+    private final LinkedList<SpinnerRequest> mSpinnerRequests = new LinkedList<SpinnerRequest>();
+    /**
+     * Id of the last spinner request; ids start at 1, so 0 never names a request.
+     */
+    private int mLastSpinnerRequestId = 0;
 
     protected ImageFetcher mImageFetcher;
     public void onCreate(Bundle savedInstanceState) {
-        // setActivity must come first, since the spinner is built with the attached activity; the
-        // message is fixed and the user can't cancel the dialog.
+        // setActivity must come first, since the spinner is built with the attached activity;
+        // the user can't cancel the dialog, and requests left from an earlier run are dropped.
         mSpinner = new ProgressDialog(getActivity());
-        mSpinner.setMessage("Подождите...");
+        mSpinner.setMessage(DEFAULT_SPINNER_MESSAGE);
         mSpinner.setCancelable(false);
+        mSpinnerRequests.clear();
 
         mImageFetcher=ImageFetcher.getInstance();
 
@@ -178,6 +211,8 @@
         // Clears any pause left by a fling, so the shared fetcher doesn't stay paused after this
         // screen goes.
         mImageFetcher.setPauseWork(false);
+        // A spinner still waiting on requests would outlive the screen, so it is taken down.
+        dismissAllSpinners();
         if(getArguments()!=null) {
         }
     }
@@ -275,12 +310,102 @@
         }
     }
 
+    /**
+     * Shows the spinner with the default message as a new request. The dialog stays up until
+     * every request has been dismissed.
+     */
     protected void showSpinner(){
-        if(mSpinner != null) mSpinner.show();
-    }
-
+        showSpinner(DEFAULT_SPINNER_MESSAGE);
+    }
+
+    /**
+     * Shows the spinner with the string resource as its message and returns the request id for
+     * dismissSpinner(int).
+     */
+    protected int showSpinner(int messageId){
+        return showSpinner(getString(messageId));
+    }
+
+    /**
+     * Shows the spinner with the given message, or the default one for null, and returns the
+     * request id for dismissSpinner(int). Returns 0 and shows nothing before onCreate.
+     */
+    protected int showSpinner(String message){
+        if(mSpinner == null) return 0;
+        if(message == null) message = DEFAULT_SPINNER_MESSAGE;
+        mLastSpinnerRequestId++;
+        if(mLastSpinnerRequestId <= 0) mLastSpinnerRequestId = 1;
+        SpinnerRequest request = new SpinnerRequest(mLastSpinnerRequestId, message);
+        mSpinnerRequests.addLast(request);
+        mSpinner.setMessage(message);
+        mSpinner.show();
+        return request.id;
+    }
+
+    /**
+     * Changes the message of a pending request; the dialog shows it at once when that request is
+     * the newest, otherwise once the newer ones are dismissed. Unknown ids are ignored.
+     */
+    protected void updateSpinnerMessage(int requestId, String message){
+        if(mSpinner == null) return;
+        if(message == null) message = DEFAULT_SPINNER_MESSAGE;
+        for(SpinnerRequest request : mSpinnerRequests){
+            if(request.id == requestId){
+                request.message = message;
+                updateSpinner();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the newest pending request; the dialog closes when none is left. With nothing
+     * pending the dialog is dismissed anyway.
+     */
     protected void dismissSpinner(){
+        if(mSpinner == null) return;
+        if(!mSpinnerRequests.isEmpty()) mSpinnerRequests.removeLast();
+        updateSpinner();
+    }
+
+    /**
+     * Ends the request with the given id; the dialog closes when none is left. Unknown or
+     * already dismissed ids are ignored.
+     */
+    protected void dismissSpinner(int requestId){
+        if(mSpinner == null) return;
+        Iterator<SpinnerRequest> iterator = mSpinnerRequests.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().id == requestId){
+                iterator.remove();
+                updateSpinner();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every pending request and closes the dialog.
+     */
+    protected void dismissAllSpinners(){
+        mSpinnerRequests.clear();
         if(mSpinner != null) mSpinner.dismiss();
+    }
+
+    /**
+     * Whether any spinner request is still pending.
+     */
+    protected boolean isSpinnerRequested(){
+        return !mSpinnerRequests.isEmpty();
+    }
+
+    private void updateSpinner(){
+        // Closes the dialog when no request is left, otherwise shows the newest request's message.
+        if(mSpinnerRequests.isEmpty()){
+            mSpinner.dismiss();
+        } else {
+            mSpinner.setMessage(mSpinnerRequests.getLast().message);
+        }
     }
 
     protected void finish() {
